A player evaluation carries five letter grades and a number for each, but nothing keeps the two together. Turning a grade into its number leaves the letter as it was, and changing a letter leaves the number as it was. Callers have to handle both halves for every category, and one missed call shows a letter beside a score that does not belong to it. Please make it possible to set a category's letter and number in one step, and to bring all five numbers in line with the letters already held. Existing calls must behave as they do now.

The bean holds each category twice: a letter such as `att`, starting as "-", and a number such as `attInt`, starting at 30. Both are public fields, and the only help for linking them is the `set*Int` family. Those methods take a letter, convert it with `getPerformValue` and store the number only. The header comment already admits the consequence, which is that a letter and its number can disagree unless both are set.

This matters because both halves end up side by side. `MatchPlayerDetailActivity` uses the numbers as chart values and the letters as the labels for the same chart, and `SharePlayerMatchDetailView` reads both as well. A mismatch therefore raises no error; it would probably just appear as a chart point that contradicts its own label. The activity avoids that today by passing each letter back into its own bean, as in `evaluation.setAttInt(evaluation.att)`, category by category. That works, but every new place that fills a bean has to remember it.

Take a fresh bean and the letter "a" for defence. Today `setDefInt("a")` gives `defInt` 60 while `def` is still "-". Going the other way, assigning `att = "S"` leaves `attInt` at 30, although the scale puts S at 70. In both cases half of the pair is stale, and nothing in the object says so.

There are two separate needs here. One is a caller with a new letter in hand, who wants the pair stored together. The other is a bean whose letters are already filled in, probably by mapping a server response onto the public fields, whose numbers have to catch up. I want a small operation for each: `setDefGrade` and its four siblings for the first, and `updateIntsFromLetters` for the second. With them, `setDefGrade("a")` leaves `def` as "a" and `defInt` as 60, and after `att = "S"` a call to `updateIntsFromLetters()` brings `attInt` to 70.

The tempting shortcut is to let `setDefInt` store the letter too. I reject that because its comment promises that `def` is left unchanged, and a caller may rely on converting a letter without touching the one on display. Computing the numbers on demand and dropping the number fields is no better, since callers read `defInt`, `tecInt` and the rest directly. So the existing methods keep their exact behaviour, and the new ones sit on top of them.

I also weigh the shorter name `setDef`. A mapper that looks for bean-style setters would treat it as the setter for the `def` property and might start calling it while loading data. Whether the program uses such a mapper would still have to be checked, but `setDefGrade` avoids the question, because it does not match the name of any existing field. It also reads well next to `setDefInt`: one stores the number, the other stores the grade as a whole.

The new methods should not carry a second copy of the scale. Each grade setter assigns the letter and then hands the same argument to the matching `set*Int` method, and the refresh passes each held letter to that same method. Whatever the conversion decides for a letter is then identical by every route. The letter is stored exactly as given, so a lower-case "a" stays lower-case; changing its case would alter what gets displayed, and nobody is asking for that.

The refresh has one edge that deserves a warning. It treats the letters as the truth, so a number that was set on its own is overwritten. If `defInt` is 60 after `setDefInt("a")` while `def` is still "-", the refresh puts `defInt` back to 30, because "-" is not on the scale. That is the right answer for a method that follows the letters, but it could surprise someone, so its comment should say it outright. For the same reason it must never run by itself; the caller asks for it.

The comments need to move with the behaviour. The header should name the two ways of keeping the pairs in step, the number fields deserve a remark that assigning a letter directly does not update them, and the `setDefInt` comment should point to the method that stores both. No field is added, so the parcel order described in the header, five strings and then five ints, has no reason to change.

A test should give the five categories the letters S, A, B, C and D through the grade setters and expect 70, 60, 50, 40 and 30 along with the letters themselves, since distinct values expose any crossed category. It should repeat this with direct field assignments followed by the refresh. As 30 is also the starting number, the D case proves something only if that number is moved away from 30 first. One last check should confirm that `setDefInt("a")` still leaves `def` at "-".

@@ -2,7 +2,9 @@
  * Holds five letter grades, each with a numeric counterpart, for one player evaluation. It parcels
  * the five strings first and then the five ints. Letter fields start as "-" and number fields as
  * 30. The set*Int methods turn a grade letter into a number through getPerformValue but leave the
- * letter fields untouched, so a letter and its number can disagree unless both are set.
+ * letter fields untouched, so a letter and its number can disagree after them. The set*Grade
+ * methods store a letter together with its number, and updateIntsFromLetters brings all five
+ * numbers in line with the letters already held.
  */
 package com.velbetix.openplayer.http.entity;
 
@@ -16,6 +18,9 @@
 	public String att = "-";
 	public String con = "-";
 
+	// Numbers for the letters above. Assigning a letter field directly does not update its
+	// number: use the set*Grade methods instead, or call updateIntsFromLetters() once the
+	// letters are filled in.
 	public int defInt = 30;
 	public int tecInt = 30;
 	public int phyInt = 30;
@@ -71,7 +76,8 @@
 
 	/**
 	 * Takes the letter, not a number. For example, setDefInt("a") stores 60 in defInt and leaves
-	 * def unchanged.
+	 * def unchanged. Use setDefGrade to store the letter as well; the other categories work the
+	 * same way.
 	 */
 	public void setDefInt(String def) {
 		this.defInt = getPerformValue(def);
@@ -91,6 +97,35 @@
 
 	public void setConInt(String con) {
 		this.conInt = getPerformValue(con);
+	}
+
+	/**
+	 * Stores the letter and its number together. For example, setDefGrade("a") sets def to "a"
+	 * and defInt to 60. The letter is kept exactly as given, without changing its case.
+	 */
+	public void setDefGrade(String def) {
+		this.def = def;
+		setDefInt(def);
+	}
+
+	public void setTecGrade(String tec) {
+		this.tec = tec;
+		setTecInt(tec);
+	}
+
+	public void setPhyGrade(String phy) {
+		this.phy = phy;
+		setPhyInt(phy);
+	}
+
+	public void setAttGrade(String att) {
+		this.att = att;
+		setAttInt(att);
+	}
+
+	public void setConGrade(String con) {
+		this.con = con;
+		setConInt(con);
 	}
 
 	/**
@@ -114,4 +149,17 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Recomputes all five numbers from the letters currently held, for a bean whose letter fields
+	 * were filled in directly. The letters win: a number that was set on its own is overwritten,
+	 * and a letter outside the scale, such as the starting "-", gives 30.
+	 */
+	public void updateIntsFromLetters() {
+		setDefInt(this.def);
+		setTecInt(this.tec);
+		setPhyInt(this.phy);
+		setAttInt(this.att);
+		setConInt(this.con);
+	}
 }
